The base configuration carries the number of decimal places for calculations only as text, so any code that wants to honour it has to interpret the text and choose a rounding rule itself. Let the configuration object round a calculated value to its own setting, half up. An unset setting should leave values untouched, and a negative or non-numeric one should be rejected. Existing accessors must behave as before.

The decimal places setting is stored and returned here as a plain string. The comment above getDecimalNum says outright that number parsing, and the handling of null or non-numeric values, is left to the callers. The service fills the field straight from a stored config value, so nothing in this class turns it into a usable scale. Each piece of code that wants to apply the setting must parse it, decide what an absent value means and pick a rounding mode, and two such places could easily disagree on the last digit of the same figure.

I want that rule to live next to the setting it depends on. Changing getDecimalNum to return a number is the obvious alternative, but it would break the type that existing callers rely on, and the setter already receives a string from the service. So the field and both accessors stay as they are, and I add one method that takes a BigDecimal and returns it at the configured scale. BigDecimal suits this better than double because setScale works on exact decimal digits and keeps trailing zeros. I pick HALF_UP because it is the rounding most people expect when they read a reported figure.

The name matters too. The controller returns this object inside an ApiResponse, which is probably serialized through its bean getters. A method called getSomething could therefore show up as an extra property in the response. roundToDecimalNum takes an argument and has no getter prefix, so it should not alter that output.

With decimalNum set to "3", getDecimalNum gives the text "3" today, and a caller holding 2.34567 still has all the work to do. With the new method that value becomes 2.346, and 2.5 becomes 2.500. With "2", a BigDecimal built from the text 1.005 becomes 1.01. When the setting is null or blank, there is no scale to apply, so the value comes back unchanged; inventing a default would hide a missing configuration. Surrounding spaces are trimmed before parsing. Text such as "abc" fails in Integer.parseInt with a NumberFormatException. For "-1" I throw an IllegalArgumentException explicitly, because setScale would otherwise accept it and round to tens. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch both as one type. A null value passed in while a scale is set still fails with a NullPointerException, which I leave as a caller's mistake.

Two comments stop being true and need to follow: the class header, which claims there is no logic at all, and the note on getDecimalNum about parsing. The virtual subgroup size remains the callers' job, so that part of the note stays. A test should pin down the half-up case, the padding of 2.5, the null and blank settings, both rejected forms, and that getDecimalNum still returns exactly the text that was set.

@@ -2,12 +2,14 @@
  * Holds the base configuration for SPC control charts as a plain mutable bean: a list of process
  * variables, the chart generation schedule in two forms, the calculation decimal places, the
  * virtual subgroup setting, and the dashboard's project and project-type labels with their keys.
- * It has no logic: each getter returns the field as stored and each setter overwrites it, with no
- * validation or conversion. The last six fields match those of ProjectLabelConfigVo, and nothing
- * here copies values between the two classes.
+ * Each getter returns the field as stored and each setter overwrites it, with no validation or
+ * conversion. The only logic is rounding a value to the configured decimal places. The last six
+ * fields match those of ProjectLabelConfigVo, and nothing here copies values between the two classes.
  */
 package com.garnedor.spc.core.baseManage.baseConfig.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BaseConfigVo {
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Decimal places and virtual subgroup size are kept as text. Number parsing, and the handling
-     * of null or non-numeric values, is left to the callers.
+     * Decimal places and virtual subgroup size are kept as text and returned as stored. To apply
+     * the decimal places to a value, use roundToDecimalNum. Parsing the virtual subgroup size, and
+     * the handling of null or non-numeric values there, is left to the callers.
      */
     public String getDecimalNum() {
         return decimalNum;
@@ -106,6 +109,23 @@
 
     public void setDecimalNum(String decimalNum) {
         this.decimalNum = decimalNum;
+    }
+
+    /**
+     * Rounds a calculated value half up to the configured decimal places. If the setting is null
+     * or blank, the value is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the setting is negative or not a whole number
+     */
+    public BigDecimal roundToDecimalNum(BigDecimal value) {
+        if (decimalNum == null || decimalNum.trim().isEmpty()) {
+            return value;
+        }
+        int scale = Integer.parseInt(decimalNum.trim());
+        if (scale < 0) {
+            throw new IllegalArgumentException("decimalNum must not be negative: " + decimalNum);
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public String getVirtualSubGroupSize() {
